Once several connection attempts have failed, the socket service can sit in a retry delay of up to 20 seconds. Calling connect() during that delay has no effect: the call returns and the delay runs to its end, even if the server is reachable again.

A connect() call made while the service is waiting to retry should lead to a new attempt straight away, provided the host reports a usable network. If that attempt fails too, the delays should start over from the shortest one. Retries that nobody asked for must keep their present delays, and there must still be only one retry loop.

connect() sets wanted, returns if networkManager.canReply() is false, and otherwise hands over to connectWithBackoff(). That function returns when a loop is already running, as its opening comment says, and the comment on reconnectJob gives the reason: at most one loop may retry at a time. The rule is right, but it also means that an explicit connect() is discarded whenever the loop is active. The loop is active during its delays as well as during its attempts, and a plain delay(delayTime) cannot be ended from outside except by cancelling the job.

The cost grows with the number of failures. Each failure computes 2.0.pow(++attempt) * 1000L, capped at 20000L. If attempt is 4 before a failure, it becomes 5, the raw value is 32000 and the delay is 20000 ms. A connect() that arrives 3 seconds into that delay does nothing today, so the next attempt is still 17 seconds away. ConnectionManager calls socketManager?.connect() directly, so this is a request the program can really make, and it probably comes at a moment when a connection is wanted soon.

The obvious alternative is to cancel reconnectJob in connect() and launch a new loop. I don't want that, because cancellation could also hit an attempt that is in the middle of httpClient.connect and about to succeed. Two calls in quick succession would then throw away good work, and I would have to reason about a cancelled loop and a new one overlapping. Ending only the wait leaves the single loop and its job as they are.

So I keep a counter of connect() requests in a MutableStateFlow, a type the class already uses. connect() increments it after the canReply() check and before connectWithBackoff(). The loop reads the counter at the top of each pass, and after a failure it waits until either the counter differs from that reading or delayTime runs out. withTimeoutOrNull around first expresses exactly this: it gives a value when a request came and null when the full delay passed. In the example above, the connect() at 3 seconds ends the wait, and the loop goes round at once instead of 17 seconds later.

Reading the counter before the attempt, not after the failure, matters for a call that lands while the attempt is still in progress. That attempt may fail for a reason that has just gone away, so the request should earn one more immediate try. Several calls during the same attempt collapse into one extra try, because the next pass reads the counter afresh. A caller therefore cannot build up a queue of attempts. Requests counted before a loop starts don't shorten its first delay either, since the reading is taken inside the loop.

When a request ends the wait, I set attempt back to 0. Without that, a failed requested try would go straight back to a 20000 ms delay, although the caller has just signalled that the situation may have changed. With the reset, the next failure makes attempt 1 and the delay 2000 ms, and the delays then grow as before. If nobody calls connect(), the timeout elapses, attempt is left alone and the sequence of delays is what it is now.

connect() can probably be called from more than one thread, so the increment has to be atomic. With a plain read followed by a write, a slow caller could write back the very number the loop has just read, and its request would be lost; update { it + 1 } rules that out. Cancelling the loop during the wait still works, because both withTimeoutOrNull and first are cancellable, just as delay is. The cap and the loop condition stay as they are, so a woken loop still checks canReply() before it tries again.

A test should use virtual time and a server that refuses connections until told otherwise. After a few failures it should allow connections, call connect() in the middle of a delay and check that a session is opened without the clock advancing to the end of that delay. A second case should keep the server refusing and check that the delay after the requested try is 2000 ms. A third should make no call at all and check that the delays are still 2000, 4000, 8000, 16000 and then 20000 ms.

@@ -44,9 +44,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.math.pow
 
@@ -78,6 +81,14 @@
      * loop retries at a time.
      */
     private var reconnectJob: Job? = null
+
+    /**
+     * Counts the connect() calls made with a usable network. The backoff loop compares it with the
+     * value it read before an attempt, so a call made since then ends the wait for the next one.
+     * Only a change matters, never the number itself.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
     private val gson = Gson()
 
     /**
@@ -139,6 +150,9 @@
         // Without a usable network the method just returns. The network flow calls connect() again
         // once the host reports true.
         if (!networkManager.canReply()) return
+        // connectWithBackoff() leaves a running loop alone, so the request is counted first: a loop
+        // that is waiting between attempts then tries again at once.
+        retryRequests.update { it + 1 }
         connectWithBackoff()
     }
 
@@ -772,6 +786,18 @@
         ChatStore.postConversationUpdate(conversationId)
     }
 
+    /**
+     * Waits up to delayTime milliseconds before the next attempt. Returns true as soon as
+     * retryRequests differs from seenRequests, that is, when connect() was called in the meantime,
+     * and false when the whole delay has passed without a call.
+     */
+    private suspend fun awaitRetry(delayTime: Long, seenRequests: Int): Boolean {
+        val request = withTimeoutOrNull(delayTime) {
+            retryRequests.first { it != seenRequests }
+        }
+        return request != null
+    }
+
     private fun connectWithBackoff() {
 
         // Returns when the service is unwanted or a loop is already running, so repeated failures
@@ -785,6 +811,10 @@
             // The loop ends once a session exists or the host reports no network. It can end
             // without a session, and the network flow's next true restarts it through connect().
             while (networkManager.canReply() && socketSession == null) {
+
+                // Read before the attempt, so that a connect() arriving while the attempt is still
+                // in progress also counts if the attempt fails.
+                val seenRequests = retryRequests.value
 
                 try {
 
@@ -805,10 +835,13 @@
 
                 } catch (e: Exception) {
 
-                    // exponential backoff, capped at 20 seconds
+                    // exponential backoff, capped at 20 seconds and cut short by connect()
                     val delayTime = minOf((2.0.pow(++attempt) * 1000L).toLong(), 20000L)
 
-                    delay(delayTime)
+                    // After a requested retry the delays start over from the shortest one.
+                    if (awaitRetry(delayTime, seenRequests)) {
+                        attempt = 0
+                    }
                 }
             }
         }
